Storage class names are matched only when they are spelled exactly, in upper case and without surrounding spaces. Values that come from hand-written configuration or loosely formatted sources, such as "standard", "Glacier_IR" or " DEEP_ARCHIVE ", end up as unrecognized even though the intended class is obvious. We want callers to be able to opt in to a tolerant parse that ignores letter case and surrounding whitespace. The existing strict behaviour must stay the default. An unknown name should still report exactly the text that was received.

Today `fromString` switches directly on the incoming string. A Java string switch compares with `equals`, so only the eleven exact upper-case spellings map to their shared `INSTANCE` objects. The comment above the switch already says this: a lowercase "standard" falls through to the default and becomes a fresh `StorageUnrecognized("standard")`. The header comment also says the match is exact and case-sensitive. Nothing is wrong for wire data, which probably always arrives in the canonical form. But a caller reading a storage class from a config file or command-line argument has no way to accept obvious variants without rewriting the normalisation itself.

The strict behaviour is relied on. Existing usage checks that "GLACIER_IR" gives the same object as `StorageGlacierIr` and that "COLD" gives a value equal to `StorageUnrecognized("COLD")`. So I won't loosen `fromString(String)`. I'll add an option beside it: an overload `fromString(String value, boolean lenient)`. With `lenient` false it delegates straight to the strict method. With true it trims the input, upper-cases it, and then runs the same switch.

I considered duplicating the switch with `equalsIgnoreCase` chains. That would be eleven more branches to keep in sync, and a twelfth storage class would have to be added twice. Normalising first and reusing the strict method keeps the table of names in exactly one place, and the lenient path cannot drift from it. A separate method name such as "fromStringIgnoreCase" would also work. A boolean option keeps the parsing entry point in one place, and the behaviour is chosen per call site.

The upper-casing must use `Locale.ROOT`. With the default locale on a Turkish system, "intelligent_tiering".toUpperCase() turns the dotless-i rule around and yields a dotted capital I. That never matches "INTELLIGENT_TIERING", and the name would silently become unrecognized on some machines only. `Locale.ROOT` makes the mapping the same everywhere. This is the one new import the change needs, `java.util.Locale`.

The second edge case is what an unknown name reports. If the lenient path just returned the result of the strict call on the normalised text, an input of " cold " would come back as `StorageUnrecognized("COLD")`. That loses the raw value the header comment promises to keep for callers who want to see what was received. So when the strict call yields a `StorageUnrecognized`, the lenient overload replaces it with a new `StorageUnrecognized(value)` built from the original, untrimmed string. Unknown results are already a new object per call, so allocating once more here changes nothing about identity. The extra instance from the normalised lookup is simply discarded.

Null handling stays as it is. With `lenient` false, null goes to the strict switch and throws `NullPointerException` as before. With `lenient` true, `value.trim()` throws the same exception before the switch is reached. Callers see the same failure either way. Blank input is also consistent: "   " trims to the empty string, which matches no case and comes back as an unrecognized value holding "   ".

Two examples show the difference. The input "standard" under the present method gives `StorageUnrecognized("standard")`. Under `fromString("standard", true)` it gives `StorageStandard.INSTANCE`, while `fromString("standard", false)` still gives the unrecognized value. The input " Glacier_IR " with lenient true normalises to "GLACIER_IR" and returns the same `StorageGlacierIr` instance as the exact spelling; it does not collide with "GLACIER", because matching is still whole-string after normalisation. The input "cold" with lenient true returns `StorageUnrecognized("cold")`, not the upper-cased form.

Beyond the new method and import, the comments need updating. The header currently describes only exact, case-sensitive matching and would be incomplete. It should say strict is the default and describe the opt-in normalisation. The comment about lowercase input falling through remains true for the strict method, so I'll keep it and point to the lenient overload. A short Javadoc on each overload will make the contract visible at the call site, including that unrecognized results keep the raw text.

Tests should pin down several cases. Lenient mode maps lowercase, mixed-case and padded names to the identical `INSTANCE` objects, checked with `assertSame`. It keeps "GLACIER" and "GLACIER_IR" distinct. It returns an unrecognized value equal to `StorageUnrecognized` of the exact original string, spaces and case included. Passing false behaves exactly like the one-argument method. A test run under a Turkish default locale for "intelligent_tiering" would guard the `Locale.ROOT` choice. The existing assertions on the strict method should keep passing unchanged.

@@ -2,8 +2,12 @@
  * Turns a storage class string into a StorageClassType by exact, case-sensitive match against
  * eleven names. Each known name yields its shared INSTANCE. Any other text yields a new
  * unrecognized value that keeps the raw string, so callers can still see what was received.
+ * Strict matching is the default; callers may opt in to a lenient parse that ignores letter case
+ * and surrounding whitespace, which still reports unknown names exactly as they were received.
  */
 package app.encoding;
+
+import java.util.Locale;
 
 import model.StorageClassType;
 import model.StorageDeepArchive;
@@ -20,10 +24,15 @@
 import model.StorageUnrecognized;
 
 public abstract class StorageClassFactory {
+    /**
+     * Parses a storage class name by exact, case-sensitive match. Unknown names yield a new
+     * unrecognized value holding the raw string.
+     */
     public static StorageClassType fromString(String value) {
         StorageClassType storageClass;
         // Switching on a null value throws NullPointerException, and a lowercase string such as
-        // "standard" falls through to the default.
+        // "standard" falls through to the default here; the lenient overload below normalizes
+        // the text before reaching this switch.
         switch (value) {
             case "STANDARD": {
                 storageClass = StorageStandard.INSTANCE;
@@ -79,4 +88,28 @@
 
         return storageClass;
     }
+
+    /**
+     * Parses a storage class name, optionally ignoring letter case and surrounding whitespace.
+     * With lenient set to false this behaves exactly like fromString(value). With lenient set to
+     * true the text is trimmed and upper-cased before matching, so "standard" or " Glacier_IR "
+     * yield the shared INSTANCE of their class. Unknown names still yield an unrecognized value
+     * holding the original, unnormalized string.
+     */
+    public static StorageClassType fromString(String value, boolean lenient) {
+        if (!lenient) {
+            return fromString(value);
+        }
+
+        // Locale.ROOT keeps the mapping independent of the default locale, so "intelligent_tiering"
+        // upper-cases the same way everywhere.
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        StorageClassType storageClass = fromString(normalized);
+        // An unknown name reports the text exactly as received, not its normalized form.
+        if (storageClass instanceof StorageUnrecognized) {
+            storageClass = new StorageUnrecognized(value);
+        }
+
+        return storageClass;
+    }
 }
